Each verb group has its own place around the thing's name: above, right, below or in a corner. Yet the drawing class can only add a name together with exactly one group. Putting several groups in one layout therefore stacks a fresh name label on top of the previous one for every group. Please make it possible to draw a chosen set of groups around a single name label. When several are drawn, their opening swings should run one after another in the order given, not all at once. Drawing one group must keep working and looking as it does today.

The placement rules already describe a picture with several groups in it. BE sits above the name, HV to its right, DO below, and ADJECTIVES and PROPERTIES take the two right-hand corners of the parent. No two kinds compete for the same rule, so nothing in the layout logic stops one name from carrying several groups. What stops it is the shape of add_tvs, which takes one ipool and does everything in a single pass: it creates the name label, gives it a new id, creates the group label and ties the two together.

If a caller wants BE, HV and DO in one RelativeLayout today, the only route is three calls. Each call makes another tv_et and another generated id, so the layout ends up with three black name labels centred vertically at the same spot and three group labels, each anchored to a different copy. It may look passable because the copies coincide, but there are three times as many name views as needed, and a screen reader would probably announce the name three times.

The cause is that the name label and the group label share one method body, with the caption of the group worked out in the middle of building the name. I want to pull these apart: one private step that adds the name label and hands it back, and one that adds a single group label against a given name label. Then a public method can run the first step once and the second step once per index. I call it add_tvs_around, because that is what it does.

I consider remembering the name label in a field, so that repeated add_tvs calls on one object reuse it. That makes the result depend on which object the caller happens to hold, and the program creates a fresh object for its call, so the memory would not help there. It would also need a rule for what happens when a different layout is passed in. An explicit array of indexes says what is wanted in a single call and leaves the object without state.

Another tempting route is to draw every group of et0 without asking which. I prefer not to. The caller already works with indexes, and it may want only the three groups that surround the name and not the corners. An array also settles the swing order, which an automatic version would have to take from the data.

add_tvs stays public with the same parameters and becomes a call with a one-element array. The caller in the program passes a layout and one index, and it gets what it gets now: one name label, one group label, and a swing that starts without delay. For an index whose kind is DO, the present code gives the name plus "Events" and a swing of 1000 ms. The new code gives the same two labels, and the only group has turn 0, so its start delay is 0 times 1000, which is 0.

For several groups, take indexes 0, 1 and 2 with the kinds BE, HV and DO. Three calls today give six views, and all three swings start practically together. The new method gives four views: the name, "Classification", "Organization" and "Events". The start delays are 0, 1000 and 2000 ms, so the last label comes to rest about three seconds after the first one starts. A label that waits for its turn is simply upright, because its rotation is untouched until its animator begins.

The taking of turns matters because a label halfway through its swing stands at 90 degrees and can reach over the name or a neighbouring label. One of them doing that is a small flourish; three at the same moment is a jumble in a small area. I tie the wait to the same constant as the duration, so a later change of speed cannot make the swings overlap by accident. The tap listener is set before the animation, so a waiting label can already be opened.

One detail of the present order is worth keeping. The lookup in l_vxg happens before anything is added to the layout, so an index that does not exist fails with the layout untouched. If each group label looked up its own kind, a bad second index would leave a name and one group behind. I therefore read all the kinds first and only then start adding views. An empty array needs no special treatment: both loops do nothing and the name stands alone, which is a sensible reading of an empty set.

Two groups of the same kind remain a limit. They get the same rules and would cover each other, just as they do with separate calls. Stacking them would need a layout decision that nothing here suggests, and whether one thing ever holds two groups of a kind still has to be checked in the data. I state the limit in the method's comment and beside the placement rules, so that a caller knows to pass at most one of each.

The placement switch itself can stay as it is. It refers both to tv_et and to id, so the group step takes the name label under the name tv_et and reads id from it. The header comment does need rewording, since it speaks of one group and names only add_tvs as depending on et0. The caption code moves along with the group label, where it belongs, and its mapping of BE, HV and DO to words is the same.

A test should pin down the child count of the layout: two after add_tvs, four after add_tvs_around with three indexes, one after an empty array. It should also check that each group label's tag holds the index that was passed, not its position in the array, because the tap sends that tag on; passing 2 and 0 in that order catches a mix-up. A last case passes a valid index followed by an invalid one and expects the exception along with a layout that still has no children.

@@ -1,9 +1,9 @@
 /*
- * Draws one verb group of the current thing into a RelativeLayout. It adds a black, vertically
- * centred label with the thing's name, plus a coloured label for the group. The group label sits
+ * Draws one or more verb groups of the current thing into a RelativeLayout. It adds one black,
+ * vertically centred label with the thing's name, plus a label for each group. A group label sits
  * above, to the right of, below, or in a corner of the name label, depending on the group's kind.
- * All data comes from the static AG3_Et.et0, so that field must be set before add_tvs runs.
- * Tapping the group label opens AG3_EtPxs with the group's index.
+ * All data comes from the static AG3_Et.et0, so that field must be set before add_tvs or
+ * add_tvs_around runs. Tapping a group label opens AG3_EtPxs with that group's index.
  */
 package com.lorralix.igcse.lib0.AG3_logic.AG3_et;
 
@@ -20,12 +20,39 @@
 import com.lorralix.igcse.lib0.R;
 
 public class View_EtPXs {
+    // Length of one swing in milliseconds, and so also the wait between two labels' swings.
+    private static final int SWING_MS = 1000;
+
     /**
      * Adds the thing's name view and one verb group view to the layout.
      * @param rel rel
      * @param ipool int: index into the thing's verb groups
      */
     public void add_tvs(RelativeLayout rel, int ipool){
+        add_tvs_around(rel, new int[]{ipool});
+    }
+
+    /**
+     * Adds the thing's name view once, and the given verb group views around it.
+     * @param rel rel
+     * @param ipools int[]: indexes into the thing's verb groups, at most one of each kind, in the
+     *               order in which their labels swing
+     */
+    public void add_tvs_around(RelativeLayout rel, int[] ipools){
+        // Looks up every kind first, so that a bad index fails before anything is added.
+        TTVX[] ttpxs = new TTVX[ipools.length];
+        for(int i = 0; i < ipools.length; i++){
+            ttpxs[i] = AG3_Et.et0.l_vxg.get(ipools[i]).ttvx;
+        }
+
+        TextView tv_et = add_tv_et(rel);
+        for(int i = 0; i < ipools.length; i++){
+            add_tv_pxg(rel, tv_et, ipools[i], ttpxs[i], i);
+        }
+    }
+
+    /** Adds the name label and returns it, with an id that group labels can be placed against. */
+    private TextView add_tv_et(RelativeLayout rel){
 
         Context cx = rel.getContext();
 
@@ -38,18 +65,6 @@
             if(etname.startsWith("#")){
                 etnameTX = etname.substring(1,2).toUpperCase() + etname.substring(2);
             }
-
-        // tv_pxg
-            TTVX ttpx = AG3_Et.et0.l_vxg.get(ipool).ttvx;
-            // Defaults to the lower-cased kind name, so ADJECTIVES ends up as "Adjectives" after
-            // capitalising; three kinds get their own words instead.
-            String pxg_tx = ttpx.toString().toLowerCase();
-            switch (ttpx){
-                case BE:    pxg_tx = "classification";  break;
-                case HV:    pxg_tx = "organization";    break;
-                case DO:    pxg_tx = "events";          break;
-            }
-            pxg_tx = pxg_tx.substring(0,1).toUpperCase() + pxg_tx.substring(1);
 
         //tv_et add
         TextView tv_et = new TextView(cx);
@@ -73,7 +88,26 @@
         int id = TextView.generateViewId();
         tv_et.setId(id);
 
-        TextView tv_pxg = new TextView(cx);
+        return tv_et;
+    }
+
+    /** Adds one group label, placed against tv_et; iturn counts the swings that go before its own. */
+    private void add_tv_pxg(RelativeLayout rel, TextView tv_et, int ipool, TTVX ttpx, int iturn){
+
+        int id = tv_et.getId();
+
+        // tv_pxg
+            // Defaults to the lower-cased kind name, so ADJECTIVES ends up as "Adjectives" after
+            // capitalising; three kinds get their own words instead.
+            String pxg_tx = ttpx.toString().toLowerCase();
+            switch (ttpx){
+                case BE:    pxg_tx = "classification";  break;
+                case HV:    pxg_tx = "organization";    break;
+                case DO:    pxg_tx = "events";          break;
+            }
+            pxg_tx = pxg_tx.substring(0,1).toUpperCase() + pxg_tx.substring(1);
+
+        TextView tv_pxg = new TextView(rel.getContext());
         rel.addView(tv_pxg);
         tv_pxg.setText(pxg_tx);
         tv_pxg.setTextSize(20);
@@ -100,6 +134,7 @@
 
         // Placement by kind: BE goes above, HV to the right and DO below the name label.
         // ADJECTIVES and PROPERTIES go to the parent's top-right and bottom-right corners.
+        // Two groups of the same kind would get the same place and cover each other.
         switch (ttpx){
             case BE:
                 lp_pxg.addRule(RelativeLayout.ABOVE, tv_et.getId());
@@ -147,11 +182,13 @@
                 break;
         }
 
-        // Swings the group label to 90 degrees and back over one second when it is added.
+        // Swings the group label to 90 degrees and back over one second. The first label starts
+        // when it is added; each further one waits until those before it have finished.
         ObjectAnimator anim = ObjectAnimator.ofFloat( //动画
                 tv_pxg, "rotation",
                 0, 90,0);
-        anim.setDuration(1000);
+        anim.setDuration(SWING_MS);
+        anim.setStartDelay(iturn * SWING_MS);
         anim.start();
 
     }
